The withdrawal tests read and drive widgets through long inline chains: cast the result of findViewById, then call setText, performClick, getHint or getText().toString() on it. The same pattern appears for the amount field, the password screen and the record row. This makes each step harder to read than the action it stands for, and every new case would copy the casts again.

Please rework the test so that typing, tapping and reading a widget each read as one short, named step. Every check, message and wait condition must stay exactly as it is.

The test talks to the UI entirely through raw view lookups. To enter an amount, `withdraw` casts `a.findViewById(R.id.et_money)` to `EditText` and calls `setText(money)` on it. It then calls `performClick()` on `a.findViewById(R.id.bt_tixian)`.

The main case repeats the same moves in other places:
- It waits on `String.valueOf(((EditText) a.findViewById(R.id.et_money)).getHint())`.
- It fills `R.id.et_pwd3` on the gate screen and clicks `R.id.bt_confirm2` in the same cast-and-call style.
- It asserts on `((TextView) row.findViewById(R.id.tv_tixian)).getText().toString()` and its twin for `R.id.tv_gainmoney`.

Each line is correct, but the part that matters gets lost in the parentheses. That part is which field gets typed into, which button gets tapped and which text is read.

What I want is a small set of named steps that match how the scenario is described in words: type into a field, tap a button, read a hint, read a text. The header comment of the file already speaks this way ("withdraw types an amount, taps the button"). The code should read like that comment.

I plan four private static helpers:
- `type(Activity, int, String)` does the `EditText` cast and `setText`.
- `tap(Activity, int)` does the `performClick`.
- `hintOf(Activity, int)` returns the hint as a string.
- `textOf(View, int)` returns a `TextView`'s text as a string.

`textOf` takes a `View` root rather than an activity because its only use is on an adapter row built with `getView(0, null, list)`. That row is a detached view, not an activity.

The other three helpers take `Activity`, which needs a new import of `android.app.Activity`. Both `GainMoneyActivity` and `LoginPwdActivity` are passed in, so both are probably activities, as their use with `Robolectric.buildActivity` and `shadowOf(a).getNextStartedActivityForResult()` suggests.

I considered a single generic lookup, something like `<T extends View> T find(...)`, which would only remove the casts. It doesn't read much better at the call sites. A chained call such as `find(a, R.id.et_money).setText(money)` infers `View` and does not compile without a type witness or a local variable. That trades one kind of clutter for another.

Named actions also keep the casts inside the helpers rather than at every call site. If a layout ever changes a field's type, only the helpers have to follow. I leave `ListView list = (ListView) r.findViewById(...)` alone. It is a single typed local that is reused afterwards, and it reads fine as it is.

The hint read deserves care because it is polled before the balance arrives. Today `String.valueOf` is applied to the `CharSequence` from `getHint()`, which resolves to the `Object` overload. While no hint is set, that gives the string "null" instead of throwing, so `waitFor` keeps polling instead of failing. `hintOf` has to keep exactly that `String.valueOf` call, not switch to `getHint().toString()`, or the early polls would throw a NullPointerException.

Here is one example. Before the balance loads, the hint is null. Both the old expression and `hintOf(a, R.id.et_money)` give "null", and `"当前余额500.00元".equals("null")` is false, so the wait continues. Once the activity sets the hint, both give "当前余额500.00元" and the wait ends.

For `textOf`, an `EditText` also satisfies the `TextView` cast because it extends `TextView`. The helper is only used on the row's `tv_tixian` and `tv_gainmoney` here, though. For the pending row, it returns "提现(审核中)" and "100.00元", exactly as the old chains did.

`withdraw` keeps its signature and its return. It still types the amount, clicks `bt_tixian` and returns `ShadowToast.getTextOfLatestToast()`. So every `assertEquals` on its result is unchanged:
- "请输入金额" for the empty string
- "请正确输入提现金额" for "1.2.3"
- "提现金额不能为0元" for "0"
- the range message for "600", "0.5" and, in the second case, "100"

The order of operations inside `withdraw` is also unchanged: set the text first, then click. The validation runs on the click and reads the field at that moment.

The gate steps keep their order too. `type(g, R.id.et_pwd3, "123456")` runs before `tap(g, R.id.bt_confirm2)`, followed by the unchanged `waitFor(() -> g.isFinishing())` and the `receiveResult` hand-off.

No assertion is dropped or loosened, and no wait condition changes what it waits for. The file's own comments describing the amount rules, the gate hand-off and the two rows remain true, so none of them need mending. I add short Javadoc to each helper in the style of the existing comment on `withdraw`. The one on `hintOf` explains why a missing hint reads as "null", since that is the subtle point a later reader might "simplify" away.

The helpers are private and static, so nothing outside the class can depend on them. The class's public surface, which is just the two `@Test` methods, keeps its names.

A test for this refactoring is the existing suite itself. Both cases must still pass unchanged in what they assert. In particular, the hint wait must still tolerate the period before the balance is known, and the second case must still see the network toast before withdrawing.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +33,32 @@
 	 * returned here.
 	 */
 	private String withdraw(GainMoneyActivity a, String money) {
-		((EditText) a.findViewById(R.id.et_money)).setText(money);
-		a.findViewById(R.id.bt_tixian).performClick();
+		type(a, R.id.et_money, money);
+		tap(a, R.id.bt_tixian);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Types text into the EditText with the given id, replacing whatever it held. */
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Performs a click on the view with the given id. */
+	private static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Returns the hint of the EditText with the given id as a string. A missing hint reads as
+	 * "null" instead of failing, so the value can be polled before the balance arrives.
+	 */
+	private static String hintOf(Activity a, int id) {
+		return String.valueOf(((EditText) a.findViewById(id)).getHint());
+	}
+
+	/** Returns the current text of the TextView with the given id under root. */
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	private String confirmText() {
@@ -47,7 +71,7 @@
 	public void withdrawalGoesThroughTheGateAndIsUnderReview() throws Exception {
 		login(DRIVER);
 		GainMoneyActivity a = Robolectric.buildActivity(GainMoneyActivity.class).setup().get();
-		waitFor(() -> "当前余额500.00元".equals(String.valueOf(((EditText) a.findViewById(R.id.et_money)).getHint())));
+		waitFor(() -> "当前余额500.00元".equals(hintOf(a, R.id.et_money)));
 		// Checks run in this order: empty, unparsable, zero, then the range from 1 to the balance;
 		// 600 is above 500.00 and 0.5 is below 1, and both give the same message.
 		assertEquals("请输入金额", withdraw(a, ""));
@@ -63,8 +87,8 @@
 		assertEquals(3000, forGate.requestCode);
 		assertEquals("gainmoney", forGate.intent.getStringExtra("sign"));
 		LoginPwdActivity g = Robolectric.buildActivity(LoginPwdActivity.class, forGate.intent).setup().get();
-		((EditText) g.findViewById(R.id.et_pwd3)).setText("123456");
-		g.findViewById(R.id.bt_confirm2).performClick();
+		type(g, R.id.et_pwd3, "123456");
+		tap(g, R.id.bt_confirm2);
 		waitFor(() -> g.isFinishing());
 		shadowOf(a).receiveResult(forGate.intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
 		waitFor(() -> confirmText().startsWith("您的提现申请已成功提交！"));
@@ -78,8 +102,8 @@
 		// 0.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("提现(审核中)", ((TextView) row.findViewById(R.id.tv_tixian)).getText().toString());
-		assertEquals("100.00元", ((TextView) row.findViewById(R.id.tv_gainmoney)).getText().toString());
+		assertEquals("提现(审核中)", textOf(row, R.id.tv_tixian));
+		assertEquals("100.00元", textOf(row, R.id.tv_gainmoney));
 	}
 
 	@Test
